The template database keeps a download address for each template, but the helper only creates and drops the table, so anyone needing an address must write their own SQL against its columns. Callers should be able to get a template's address by template id, with null when none is stored.

The table definition here ends with a nullable download_url TEXT column, and the helper's work stops once that statement has run. Nothing beside it reads the column back, so a caller that wants an address has to repeat the table and column names in its own query. That ties the caller to a schema this class is meant to own, and a later column rename would break it at run time, not at compile time.

I want a single read method next to the table definition, so the names stay in one class. It takes the SQLiteDatabase as a parameter, as createTables does, which leaves the choice of a readable or writable handle, and its lifetime, with the caller. Returning a whole row would need a new model type, which is more than this need justifies. The one import it requires is Cursor, from the same android.database package as SQLException.

Two rows can carry the same t_id, so the answer must not depend on scan order. I sort by _id descending and limit the result to one row, so the latest insert wins. Suppose id 42 has an older row with address "a" and a newer one with "b": today there is no call here that answers the question, and the new method returns "b". For id 7 with no row, moveToFirst is false and the result is null. A row whose download_url is NULL also gives null, so the two cases look the same to the caller, and the method comment says so. The cursor is closed in a finally block, so a failing read does not leak it.

VideoDatabase builds this helper from a context alone, and that keeps working because the constructor and schema are not involved. A test should pin down the duplicate id, the missing id and the NULL address. I leave out the AppMethodBeat pair because its numbers look like assigned ids, and I have none to claim.

@@ -7,6 +7,7 @@
 package app.zalsavia.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -79,4 +80,20 @@
                 ");");
         AppMethodBeat.o(24531);
     }
+
+    /**
+     * Returns the download address stored for the given template id, or null if there is no such
+     * template or its address is not set. t_id is not declared unique, so when several rows
+     * share it the most recently inserted one is used.
+     */
+    public String queryDownloadUrl(SQLiteDatabase db, long templateId) {
+        Cursor cursor = db.query("template", new String[]{"download_url"},
+                "t_id = ?", new String[]{String.valueOf(templateId)},
+                null, null, "_id DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
